The video screen does not follow its own visibility when playing. Decryption finishes at some later moment. If the user leaves the screen before it finishes, the video is prepared anyway and starts playing with sound while nothing is on screen. If the screen has already been destroyed by then, an error popup is attempted on a dead screen.

Separately, when the system recreates the screen, the video starts again from the beginning and plays, even if the user had paused it midway.

Playback should only begin while the screen is visible. A recreated screen should continue at the same position and in the same paused or playing state.

The player is built in onCreate through initPlayer, which calls setPlayWhenReady(true). Decryption is then started with startDecrypt(uuid), and the file arrives later in onDecryptDone. There, the source is built, kept in mediaSource and handed to player.prepare(video_ms) with no condition. Because playWhenReady is already true, the video plays the moment the source is prepared.

onStop calls player.stop() and onStart prepares mediaSource again with resetPosition and resetState false. This handles a video that was already playing when the screen went away. It does not handle a decryption that completes while the screen is stopped.

Take that case. The user opens a video, and decryption takes a while, so they press home. onStop runs while player is still unprepared, and its stop() does nothing useful. Then onDecryptDone arrives and calls player.prepare(video_ms), and the video starts playing with sound behind the home screen. Nothing stops it until the user comes back, and the user has no visible control to pause it.

The same method has a second hole after onDestroy. onDestroy sets player to null. A late onDecryptDone then throws a NullPointerException on player.prepare. The surrounding catch (Exception e) swallows it and calls showDecryptError on a finished activity, so a real lifecycle race shows up as a "loading error".

The other gap is recreation. onCreate ignores savedInstanceState, and nothing is written to the state bundle. A screen rebuilt after process death decrypts the file again and prepares from position zero with playWhenReady true. A user who had paused at 42 seconds comes back to a video that plays from the start.

For the first problem, the file has no reliable way to ask whether the activity is started. I do not want to depend on a lifecycle API whose presence depends on what BaseDecryptActivity extends. So I keep a plain started flag, set in onStart and cleared in onStop. onDecryptDone always stores mediaSource, because onStart already prepares whatever mediaSource holds. It prepares immediately only when started is true. If the screen is stopped, the next onStart prepares the source, and playback begins when the user can see it. For the destroyed case, onDecryptDone returns at once when player is null, before any error popup is considered. With the player released, there is nothing to play and nobody to show an error to.

I considered pausing the player inside onDecryptDone when stopped, by setting playWhenReady to false and restoring it in onStart. That mixes the user's own pause with a lifecycle pause and would overwrite the state I also want to restore. Deferring the prepare keeps playWhenReady meaning only what the user chose.

For recreation, I keep two fields, resumePosition and resumePlayWhenReady. They default to 0 and true, so a fresh open behaves exactly as today. onCreate reads them from savedInstanceState before initPlayer runs. initPlayer then applies resumePlayWhenReady instead of the literal true, and its comment has to say so. The actual prepare moves into one helper used by both onDecryptDone and onStart. The helper seeks to resumePosition and then calls prepare(mediaSource, false, false). With resetPosition false, that prepare keeps the seek rather than jumping back to zero. The first prepare of a fresh open therefore still starts at 0 with a fresh state, just as prepare(video_ms) did.

The values have to be captured before they are lost. onStop records the current position and playWhenReady just before player.stop(). onSaveInstanceState records them again and writes them to the bundle, because before API 28 it runs ahead of onStop while the player is still moving. Reading the player is only meaningful once it has actually been prepared with the source. A recreated screen whose decryption has not finished yet reports position 0. Reading it then would overwrite the position that was just restored, and saving state a second time would lose it. A playerPrepared flag guards this: the player's numbers are read only after the helper has prepared it, and otherwise the remembered values stay as they are.

Seeking to resumePosition on every onStart also makes the resume independent of how stop() treats the position. The value was taken from getCurrentPosition right before stop, so resuming lands on the same spot either way. For an ordinary stop and start this matches what the onStart comment already promised.

The state keys live only in the instance-state bundle the system hands back to this activity, so no stored format or server contract is involved. The UUID extra and the result code 99 stay untouched. The header comment describes onDecryptDone as preparing the player from the file, so it needs mending: the method now keeps the source and prepares it only while started. The onStart comment about resetPosition moves into the helper, where the prepare now happens.

Two examples under the new lines. First, home is pressed during decryption: onStop sets started to false, onDecryptDone stores mediaSource and does not prepare, and nothing plays. On return, onStart sets started to true and the helper seeks to 0 and prepares, so playback starts at the beginning in front of the user. Second, the user pauses at 42000 ms and the process is killed. onSaveInstanceState writes 42000 and false. The recreated onCreate restores them, initPlayer sets playWhenReady to false, and once decryption completes in the started state the player seeks to 42000 and sits paused there. Today the same sequence gives position 0 and playing.

Edge cases: a video that had reached its end is restored at its end, which is what a plain stop and start gives today. A decryption error while stopped still shows the error popup as before, because only the destroyed case returns early. Exceptions from the helper in onDecryptDone are still caught by the existing catch and reported the same way.

A test should drive the activity through create, stop, decrypt-done and start. It should check that the player stays unprepared until start, and that it is then prepared at position 0 and playing. A second test should save state with the player paused at a known position, recreate, deliver the file, and check the position and playWhenReady. A third should deliver onDecryptDone after destroy and check that no error is shown and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Full-screen player for a video: onCreate builds the ExoPlayer and then calls startDecrypt with
- * the UUID extra, and the resulting file arrives in onDecryptDone. onDecryptDone prepares the
- * player from that file or shows a loading error. onStart prepares the kept source again, onStop
- * stops playback, and onDestroy releases the player and unregisters the display listener that
- * re-hides the system UI. Close and back both return result 99.
+ * the UUID extra, and the resulting file arrives in onDecryptDone. onDecryptDone keeps a source
+ * built from that file and prepares it only while the screen is started, or shows a loading
+ * error. onStart prepares the kept source, onStop remembers the position and stops playback, the
+ * position and paused state survive recreation through the saved instance state, and onDestroy
+ * releases the player and unregisters the display listener that re-hides the system UI. Close and
+ * back both return result 99.
  */
 package com.zensatia.appp.activity;
 
@@ -36,6 +38,18 @@
 	public SimpleExoPlayer player;
 	public MediaSource mediaSource;
 
+	public static final String STATE_POSITION = "PLAYER_POSITION";
+	public static final String STATE_PLAY_WHEN_READY = "PLAYER_PLAY_WHEN_READY";
+
+	// True between onStart and onStop
+	public boolean started;
+	// True once the player has been prepared with mediaSource, so its position is meaningful
+	public boolean playerPrepared;
+
+	// Where playback continues after onStop, or in a screen recreated from saved state
+	public long resumePosition;
+	public boolean resumePlayWhenReady = true;
+
 	public String uuid;
 
 	public DisplayManager.DisplayListener displayListener;
@@ -53,6 +67,13 @@
 	{
 		super.onDecryptDone(file);
 
+		// Decryption can finish after onDestroy has released the player; there is nothing left
+		// to play into then, and no screen to show an error on.
+		if (player == null)
+		{
+			return;
+		}
+
 		Resources resources = getResources();
 
 		// A null or missing file shows the loading error and leaves the player unprepared.
@@ -67,14 +88,45 @@
 			Uri video = Uri.fromFile(file);
 			MediaSource video_ms = buildMediaSource(video);
 
-			// Kept so onStart can prepare the same source again after onStop has stopped the
-			// player.
+			// Kept so onStart can prepare it, both when decryption finished while the screen was
+			// stopped and after onStop has stopped the player.
 			mediaSource = video_ms;
-			player.prepare(video_ms);
+
+			// Preparing while stopped would start playback that nobody can see or pause, so it
+			// waits for onStart then.
+			if (started)
+			{
+				preparePlayer();
+			}
 		}
 		catch (Exception e)
 		{
 			showDecryptError(resources.getString(R.string.str_popup_image_loading_error_title), null);
+		}
+	}
+
+	public final void preparePlayer()
+	{
+		if (player == null || mediaSource == null)
+		{
+			return;
+		}
+
+		// Seeks to the remembered position first; with resetPosition and resetState false the
+		// prepare keeps that position rather than starting over at zero.
+		player.seekTo(resumePosition);
+		player.prepare(mediaSource, false, false);
+		playerPrepared = true;
+	}
+
+	public final void rememberPlaybackState()
+	{
+		// Before the first prepare the player reports position 0, which would overwrite a
+		// position restored from saved state, so the remembered values are kept then.
+		if (player != null && playerPrepared)
+		{
+			resumePosition = player.getCurrentPosition();
+			resumePlayWhenReady = player.getPlayWhenReady();
 		}
 	}
 
@@ -110,14 +162,14 @@
 	public final void initPlayer()
 	{
 		// Created once and attached to playerView. Playback starts as soon as a source is
-		// prepared.
+		// prepared, unless a restored state says the user had paused.
 		if (player == null)
 		{
 			player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
 			binding.playerView.setPlayer(player);
 		}
 
-		player.setPlayWhenReady(true);
+		player.setPlayWhenReady(resumePlayWhenReady);
 		player.addListener(this);
 	}
 
@@ -138,6 +190,15 @@
 		setContentView(binding.getRoot());
 
 		setupCloseButton();
+
+		if (savedInstanceState != null)
+		{
+			// Restores where the previous instance stopped, so a recreated screen continues there
+			// once the file has been decrypted again.
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
+
 		initPlayer();
 
 		Intent intent = getIntent();
@@ -227,13 +288,10 @@
 	{
 		super.onStart();
 
-		if (player != null && mediaSource != null)
-		{
-			// With resetPosition and resetState false, the player keeps its position and state
-			// rather than starting over.
-			player.prepare(mediaSource, false, false);
-
-		}
+		started = true;
+
+		// Also prepares a source whose decryption finished while the screen was stopped.
+		preparePlayer();
 	}
 
 	@Override
@@ -241,10 +299,25 @@
 	{
 		super.onStop();
 
+		started = false;
+
 		if (player != null)
 		{
+			rememberPlaybackState();
 			player.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before API 28 this runs ahead of onStop, so the player is read while it still plays.
+		rememberPlaybackState();
+
+		outState.putLong(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
 	}
 
 	@Override
